Several reads of the local app config data return null for quite different reasons, and the log does not say which one applied. A bundled default can be absent, or present with no value. Migration data from an older version can be missing, of an unexpected type, without a usable node, or without a dialplan. A stored JSON value can be absent or decode to null without any message. Make the log state the specific reason in each of these cases, and give more detail when a read fails with an exception. Returned results must stay exactly as they are.

Apart from `getLocalDefaultConfig`, which turns a null lookup into `AppConfigNotFound`, the reads in this class use null as their only answer for "there is nothing usable here". That suits the callers, but it is a poor basis for diagnosis, because several unrelated causes end in the same null and most of them leave no message. Someone looking at a device log after a failed migration or a missing default has to guess which branch was taken.

The lookup of bundled defaults has two quiet outcomes. In the first, the parser reaches the end of the document without meeting the requested key. In the second, the key does match, but the entry had no value text, so `entryValue` is still null when it is returned. The first points to a wrong name or a wrong resource, while the second is a mistake inside the resource itself. The exception branch does log, but its message, "can't read the defaults", does not say which key was being looked up.

Migration is the worst case, since `getAppConfigMigrationData` has four ways to give up and logs none of them. The collection may yield no first model, the first model may be of another type, the node name may be absent or not resolve through `Node.fromName`, or the dialplan may be null or blank. The safe cast followed by `?: return null` even folds the first two together. The repository returns this result directly, so this method is the right place to record the reason.

`readJson` already logs a decode exception together with the key, so a corrupt value is not silent. An absent or empty preference is silent, though, and so is a decode that succeeds and returns null. The second case can probably happen for the reads that go through Gson, because Gson turns the JSON text `null` into a null object. I add a debug message for each, and the exception message also gets the length of the stored text, which helps to spot a truncated value.

I considered returning a richer result type that carries the reason, but that would change what the repository receives and force it to handle cases it has no different reaction to. Logging at the point of decision keeps every signature and every returned value as it is. I also keep the content of stored JSON out of my messages, because a whole config would flood the log, and the key with the length is enough to find the value. The one saved value I do print is a node name that fails to resolve, because without it the message would be of little use.

For the defaults, I count the entries as they are opened and include that count in the messages. Suppose the resource holds three entries and none has the key `sales_config`. Today the walk ends in null and says nothing about why at that point. With the change it still ends in null, but the log reads "no entry for sales_config among 3 entries". A count of 0 would instead suggest that the resource is empty or has another structure. If the second entry has that key but no value, the message is "entry 2 has key sales_config but no value".

For migration, take a saved model whose node name is "old-node", which I assume `Node.fromName` does not resolve, and whose dialplan is "DE". The present code returns null at the node line without a trace. The new code returns the same null after logging "unknown node name 'old-node'". If the node does resolve and the dialplan is an empty string, the log says "saved dialplan is blank". The checks keep their order, so a model with both problems reports only the node, which is enough to explain the null.

Separating the two causes behind the safe cast needs a small restructuring. I hold the first element as `Any?` and test it with `!is ConfigMigrationModel`, which is true both for null and for an object of another type, exactly the cases where `as?` gives null. After that check the compiler smart-casts `saved`, so reading `node` and `dialplan` works as before. In the failing branch, the class name of the unexpected object goes into the message.

An absent preference is normal on a fresh install, so the new messages for nulls use `ASLog.d`, and `ASLog.e` stays reserved for exceptions. The cost is one more debug line each time `readJson` finds nothing, which I accept, because these are reads of whole configs and not a tight loop. The KDoc of `readJson` says that callers cannot tell a corrupt value from an absent one. That remains true, but I add that the log can.

Tests should mainly pin down that the results do not move: an `AppConfigNotFound` failure for a missing key and for a matched entry without a value, null for each migration failure and for an empty preference, and the same decoded object for a good value. If `ASLog` can be intercepted in tests, which still has to be checked, one case per reason should assert that the message names the right cause. The entry count deserves a case where the matching entry is not the first, so that an off-by-one would show.

@@ -162,6 +162,8 @@
                 var currentTag: String? = null
                 var entryKey: String? = null
                 var entryValue: String? = null
+                // Number of entries opened so far; only used in the log messages.
+                var entryCount = 0
                 // Walks parser events until END_DOCUMENT, keeping only the text of the latest key
                 // and value tags inside the current entry.
                 var event = parser.eventType
@@ -172,6 +174,7 @@
                             // Resetting at each entry start stops a value from one entry being
                             // paired with the key of the next.
                             if (currentTag == "entry") {
+                                entryCount++
                                 entryKey = null
                                 entryValue = null
                             }
@@ -189,6 +192,14 @@
                             // matches office_config. The result is null if that entry had no value
                             // text.
                             if (parser.name == "entry" && entryKey?.trim() == key) {
+                                // Logged apart from a missing key, because here the resource
+                                // itself is incomplete.
+                                if (entryValue == null) {
+                                    ASLog.d(
+                                        "$LOG_TAG readDefaultsValue: entry $entryCount " +
+                                            "has key $key but no value"
+                                    )
+                                }
                                 return entryValue
                             }
                             currentTag = null
@@ -197,10 +208,11 @@
                     event = parser.next()
                 }
                 // Reaching the end of the document means no entry has the requested key.
+                ASLog.d("$LOG_TAG readDefaultsValue: no entry for $key among $entryCount entries")
                 null
             }
         } catch (e: Exception) {
-            ASLog.e("$LOG_TAG readDefaultsValue: can't read the defaults", e)
+            ASLog.e("$LOG_TAG readDefaultsValue: can't read the defaults, key = $key", e)
             null
         }
     }
@@ -261,15 +273,32 @@
             .getManager("model_storage") as ModelStorageManager
         // Only the first stored model is used. An empty collection, or an entry of another type,
         // means there is no migration data.
-        val saved = storage.getCollection(ConfigMigrationModel.getEmpty())
-            .firstOrNull() as? ConfigMigrationModel ?: return null
+        val saved: Any? = storage.getCollection(ConfigMigrationModel.getEmpty()).firstOrNull()
+        if (saved !is ConfigMigrationModel) {
+            val reason =
+                if (saved == null) "no saved configuration"
+                else "unexpected model ${saved.javaClass.name}"
+            ASLog.d("$LOG_TAG getAppConfigMigrationData: $reason")
+            return null
+        }
         // The storage fills the model's fields from what was saved, so an unsaved one is null.
         val nodeName: String? = saved.node
         val dialplan: String? = saved.dialplan
         // A node name that Node.fromName resolves and a non-blank dialplan are both required; if
-        // either is missing, the result is null.
-        val node = nodeName?.let { Node.fromName(it) } ?: return null
-        if (dialplan.isNullOrBlank()) return null
+        // either is missing, the result is null and the log names the first one that failed.
+        val node = nodeName?.let { Node.fromName(it) }
+        if (node == null) {
+            val reason =
+                if (nodeName == null) "no node name saved"
+                else "unknown node name '$nodeName'"
+            ASLog.d("$LOG_TAG getAppConfigMigrationData: $reason")
+            return null
+        }
+        if (dialplan.isNullOrBlank()) {
+            val state = if (dialplan == null) "missing" else "blank"
+            ASLog.d("$LOG_TAG getAppConfigMigrationData: saved dialplan is $state")
+            return null
+        }
         // The saved dialplan becomes the country of the migration data.
         return AppConfigMigrationData(
             node,
@@ -280,15 +309,22 @@
     /**
      * Shared read path for stored JSON. A missing or empty preference gives null without calling
      * decode. Any exception thrown by decode is logged with the key and also gives null, so
-     * callers cannot tell a corrupt value from an absent one.
+     * callers cannot tell a corrupt value from an absent one. The log does tell them apart, and
+     * also reports a value that decodes to null.
      */
     private inline fun <T> readJson(key: String, decode: (String) -> T): T? {
         val value = preferences.getString(key)
-        if (value.isNullOrEmpty()) return null
+        if (value.isNullOrEmpty()) {
+            ASLog.d("$LOG_TAG no value stored under $key")
+            return null
+        }
         return try {
-            decode(value)
+            decode(value).also {
+                if (it == null) ASLog.d("$LOG_TAG the value stored under $key decodes to null")
+            }
         } catch (e: Exception) {
-            ASLog.e("$LOG_TAG can't read $key", e)
+            // Only the length is logged, not the stored text, which can be a whole config.
+            ASLog.e("$LOG_TAG can't read $key, stored length = ${value.length}", e)
             null
         }
     }
